The order chooser can lose track of what the user picked. A tap moves the check mark only on the rows in hand, so if the list asks for its rows again, the mark jumps back to the ordering the adapter was created with. If the list requests a row a second time while still showing the earlier one, tapping the visible row does nothing. The mark should always follow the last choice, and every displayed row should respond and notify the listener. The list may be told to refresh on each tap, and its rows may be recycled.

The adapter holds its selection in two places that drift apart. The boolean orderByUpdated decides which row getView checks, while onClick shows and hides check icons directly on row views. The click handler never writes the boolean, and the field's own comment says so: a row rebuilt later shows the check where the constructor put it. The mark on screen is therefore the only record of the user's choice, and it is lost when the view is replaced.

Take an adapter built with orderByUpdated false. getView gives row 0 a visible check and row 1 a hidden one. The user taps row 1: its icon becomes visible, row 0's is hidden, and onUpdatedSelected fires. Now the list asks for both rows again. The boolean is still false, so the fresh row 0 is checked and the fresh row 1 is not. The chooser says default although the listener was told updated.

The second fault comes from how a tap is recognised. Each getView call inflates a new view and overwrites defaultView or updatedView, and onClick compares the tapped view with those two references. Suppose a container keeps row view A on display for position 0 and requests position 0 again, for instance only to measure it, receiving view B. The field now points to B. A tap on A matches neither branch, so no icon moves and the listener hears nothing, even though A still has this adapter as its click listener.

Both faults share one cause: the handler works from view identity when what matters is the position a row stands for and the ordering in force. So I want the boolean to be the single record of the choice, and each row to say which position it represents. With those two facts the stored view references have no job left, and I can drop them instead of trying to keep them current.

The smallest possible repair would be to assign orderByUpdated inside the two existing branches. That cures the rebuilt rows, but a displaced row still falls through both comparisons, so the assignment never runs for it. Collecting every row ever inflated would catch those taps, but it would also hold on to views the container has thrown away. A tag on the row costs nothing and stays correct however many copies exist.

For the position I use the view's plain tag, set each time a row is bound. The numbers 0 and 1 now matter in three places, the label switch, the binding and the click, and they have to agree, so I name them DEFAULT_POSITION and UPDATED_POSITION. The switch keeps the same values and the same strings; only the spelling of its cases changes.

Once the boolean is written on a tap, the marks must be redrawn from it. Calling notifyDataSetChanged, which BaseAdapter already provides, has the container bind its rows again, and it reaches whichever rows are really on display. Toggling icons by hand would bring back the question of which view is current. The one assumption is that the container observes the adapter, as ListView does. Something that calls getView itself and registers no observer would no longer see the mark move; that is probably not how this adapter is used, but the place that sets it up should be checked.

Refreshing on every tap makes the present habit of ignoring convertView more awkward, because each choice would inflate both rows again and could cut short the pressed state of the row under the finger. So getView fills a row it is handed back and inflates only when there is none. Reuse is safe because the tag, the label and the check visibility are all set on every bind, so nothing from a previous position survives. The click listener is the adapter itself whatever the position, so setting it once at inflation is enough.

The check condition becomes a single expression: a row is checked when being the updated position equals orderByUpdated. With the boolean false, position 0 gives false equals false, so it is visible, and position 1 gives true equals false, so it is gone. With the boolean true the two swap. Those are the same results the two separate ternaries give now for a fresh adapter, so the initial display is unaffected.

Replaying the first example: the tap on row 1 reads tag 1, sets orderByUpdated to true, asks for a refresh and calls onUpdatedSelected. Any later request gives row 0 a hidden check and row 1 a visible one. In the second example, view A carries tag 0 just as B does, so tapping A records the default ordering and calls onDefaultSelected. I write the boolean before both the refresh and the callback, so a listener that causes rows to be requested sees the new choice.

A few behaviours should hold. Tapping the row that is already checked notifies the listener today, and it still does. A missing listener is still tolerated, and the mark still moves in that case. A view with no integer tag passed to onClick is ignored, much as a view matching neither reference is now. Positions other than 0 and 1 have no label in the switch and no ordering to stand for, so I do not give them a branch of their own in getView. The header and field comments describe the stored references and the fixed boolean, so they have to change too.

A test should build the adapter with false, obtain both rows, click row 1, request both rows again and expect the check on row 1 only, then repeat the other way round starting from true. A second case should obtain position 0 twice with a null convertView, click the earlier view and expect one onDefaultSelected call. A third should hand the row for position 0 back as convertView for position 1 and expect the same view with the updated label, the right check, and a click that reports the updated ordering. Registering an observer and expecting one change per tap would pin down the refresh.

@@ -1,9 +1,9 @@
 /*
  * Presents two answer-list orderings as rows of a list adapter, labelled from string resources,
- * with a check mark on the row that matches the ordering given at construction. getView inflates a
- * fresh row each time and stores it in defaultView or updatedView by position. onClick compares
- * the tapped view against those stored references, moves the check mark, then notifies an optional
- * OrderChangeListener.
+ * with a check mark on the row that matches the current ordering: the one given at construction,
+ * then whichever was tapped last. getView tags each row with its position and refills a row it is
+ * handed back. onClick reads that tag, records the ordering, asks the list to bind its rows again,
+ * then notifies an optional OrderChangeListener.
  */
 package com.zhihu.android.lite.widget.adapter;
 
@@ -19,18 +19,16 @@
 
 public class AnswerOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int DEFAULT_POSITION = 0;
+    private static final int UPDATED_POSITION = 1;
+
     private Context context;
     /**
-     * Read only by getView to place the initial check. onClick never changes it, so a row rebuilt
-     * later shows the check where the constructor put it.
+     * The ordering in force, and the only record of it. The constructor sets the starting value,
+     * onClick replaces it, and getView places the check from it.
      */
     private boolean orderByUpdated;
     private OrderChangeListener listener;
-    /**
-     * Newest row inflated for position 0; updatedView holds the same for position 1.
-     */
-    private View defaultView;
-    private View updatedView;
 
     public AnswerOrderAdapter(Context context, boolean orderByUpdated) {
         this.context = context;
@@ -43,9 +41,9 @@
      */
     public String getOrderLabel(int position) {
         switch (position) {
-            case 0:
+            case DEFAULT_POSITION:
                 return context.getResources().getString(R.string.text_answer_list_order_by_default);
-            case 1:
+            case UPDATED_POSITION:
                 return context.getResources().getString(R.string.text_answer_list_order_by_updated);
             default:
                 return null;
@@ -73,41 +71,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call replaces the stored row reference and only the
-        // newest row for a position reacts in onClick.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_answer_list_order_by, parent, false);
-        if (position == 0) {
-            defaultView = view;
-            defaultView.setOnClickListener(this);
-            ((ZHTextView) defaultView.findViewById(R.id.label)).setText(getOrderLabel(0));
-            ((ZHImageView) defaultView.findViewById(R.id.check)).setVisibility(orderByUpdated ? View.GONE : View.VISIBLE);
-        } else if (position == 1) {
-            updatedView = view;
-            updatedView.setOnClickListener(this);
-            ((ZHTextView) updatedView.findViewById(R.id.label)).setText(getOrderLabel(1));
-            ((ZHImageView) updatedView.findViewById(R.id.check)).setVisibility(orderByUpdated ? View.VISIBLE : View.GONE);
+        // Every tap binds the rows again, so a row handed back is refilled, not inflated anew.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.layout_answer_list_order_by, parent, false);
+            view.setOnClickListener(this);
         }
+        // Several rows may exist for one position; the tag lets onClick place any of them.
+        view.setTag(position);
+        boolean checked = (position == UPDATED_POSITION) == orderByUpdated;
+        ((ZHTextView) view.findViewById(R.id.label)).setText(getOrderLabel(position));
+        ((ZHImageView) view.findViewById(R.id.check)).setVisibility(checked ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == defaultView) {
-            ((ZHImageView) defaultView.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-            // The other row stays null until getView has run for its position.
-            if (updatedView != null) {
-                ((ZHImageView) updatedView.findViewById(R.id.check)).setVisibility(View.GONE);
-            }
-            if (listener != null) {
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        // Record the choice first, so rows requested from here on already show it.
+        orderByUpdated = (Integer) v.getTag() == UPDATED_POSITION;
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (orderByUpdated) {
+                listener.onUpdatedSelected();
+            } else {
                 listener.onDefaultSelected();
-            }
-        } else if (v == updatedView) {
-            ((ZHImageView) updatedView.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-            if (defaultView != null) {
-                ((ZHImageView) defaultView.findViewById(R.id.check)).setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onUpdatedSelected();
             }
         }
     }
